The customer spinner builds its list once, when it is inflated, and nothing can rebuild it later. After someone adds a customer through the add-new row, or after a sync brings in new parties, the spinner keeps showing the old list until the whole screen is recreated. Callers need a way to reload the customers from the local store while keeping whatever customer is currently picked. They also need a way to ask how many real customers the spinner holds, not counting the hint and add-new rows. The existing selection and dialog behaviour should stay exactly as it is.

Today `initialize()` is the only place where the list of customers is built. It runs once from the two-argument constructor. It takes whatever `database.loadCustomerItems()` returns, inserts a hint row at index 0, and inserts an add-new row at index 1 unless the payment follow-up or order history fragment is added. It then wraps that list in a `CustomerNameAdapter`.

After that, every adapter the class creates in `onItemSelected`, `onTouch`, `setSelectedCustomer` and `selectCustomer` wraps the same `customers` instance. If a customer is saved later, it never shows up. The only way to see it is to get a fresh spinner, which means recreating the fragment.

The sales order screens and the payment follow-up screen drive the spinner through `selectCustomer` or `setSelectedCustomer`. They then read the pick back with `getItemAtPosition(getSelectedItemPosition())`. A newly created customer cannot be selected this way, because it is not in the list. `selectCustomer` quietly falls back to row 0, the hint. This is the real gap: the spinner's whole job is to offer the current customer set, and it cannot follow changes to that set.

The body of `initialize()` also shows why adding a reload by copy-paste would be a poor idea. Its two branches, `customers.size() > 0` and the `else`, contain identical code and differ only in their comments. Each repeats the hint row, the add-new row and both `findFragmentByTag` lookups. A third copy inside a reload method would make three places to keep in sync.

So I first pull the building into one private helper, `buildCustomerList()`. The fragment check moves into `isAddNewRowShown()`, and `initialize()` shrinks to calling the helper and setting the adapter. The comment above the placeholder adapter talks about "both branches below". I reword it, because the placeholder is still always replaced, but now by the single `setAdapter` call after the list is built.

The helper copies the loaded customers into a new `ArrayList` instead of inserting rows straight into the returned one. Once the list can be rebuilt, inserting into it directly is risky. If the sync manager ever hands back a list it keeps internally, a second build would put a second hint row into it. Copying costs nothing here and makes each build independent. As before, a null result from `loadCustomerItems` still fails during construction, so that case behaves as it does now.

I keep the `contains` check on the add-new row. Whatever `Product` equality does today still decides whether that row is inserted.

The helper also records `fixedRowCount`. It is 1 for the hint row and becomes 2 only when the add-new row is actually inserted. That count is what lets the spinner answer "how many real customers are there", through a public `getCustomerCount()`. Without it, `customers.size()` is useless for that question, because it is never below 1 once the hint row is in.

The public `reloadCustomers()` does the following in order:
- It captures the currently selected product.
- It rebuilds the list through the helper.
- It sets a fresh `CustomerNameAdapter` on that list.
- It calls `selectCustomer` with the captured product, so the pick is restored by name, the same way `onTouch` restores it.

I considered restoring by position instead. Positions shift, though. A new customer sorted before the selected one, or the add-new row appearing or disappearing, would move the selection onto the wrong party. Matching by name is what the class already trusts, so I reuse it.

Capturing the current product is the same operation `onTouch` already does inline. It starts from a blank `Product` and replaces it when `getItemAtPosition(getSelectedItemPosition())` is a `Product`. I move that into `getCurrentCustomer()`, which returns the product or null, and use it in both places.

For `onTouch` the outcome does not change. Before, a non-`Product` item led to `selectCustomer` being called with a nameless product. No row's name equals null, so it selected row 0. Now the helper returns null and `selectCustomer` is skipped. But `setAdapter` has just reset the selection, as the existing comment says, so the spinner sits at row 0 either way.

The one-argument and three-argument constructors never create the sync manager or run `initialize()`. I leave them alone, because changing what they do could affect code that builds these spinners in other ways. `reloadCustomers()` creates the `CustomerSyncManager` lazily if it is missing, so calling it cannot fail on a null database. I also leave `onItemSelected`'s `position + 1` and the `customers.size() > 0` guard in `onTouch` alone. The task does not ask about them. Turning that guard into a real-customer count would stop the dialog opening on an empty store, which could hide the add-new path.

An example. Suppose the store holds A and B and neither guarded fragment is added. Both before and after this change the list is hint, add-new, A, B, and `fixedRowCount` is 2, so `getCustomerCount()` gives 2. Now B is selected at row 3, customer C is saved, and the screen calls `reloadCustomers()`. The list becomes hint, add-new, A, B, C, and `selectCustomer` finds B at row 3 again. Today no such call exists: C stays invisible and a later `selectCustomer(C)` lands on row 0.

Inside order history the same store gives hint, A, B. There `fixedRowCount` is 1 and the count is still 2.

The class header and the comment on `customers` describe a list built once. I extend them to mention the reload and to say that the field may be replaced with a freshly built list.

Tests should pin down several things:
- The row layout with and without the guarded fragments.
- `getCustomerCount()` for an empty store, which should give 0 whether there are one or two fixed rows.
- That a reload picks up a newly stored customer.
- That a reload keeps the selected customer by name when rows shift.
- That a reload falls back to row 0 when the selected customer has disappeared.
- That reloading twice never duplicates the hint or add-new rows.

@@ -5,7 +5,8 @@
  * links the shared PartyNameDialogFragment to this spinner and builds the customers list from the
  * loaded customers. A hint row is put at index 0 and, unless the payment follow-up or order
  * history fragment is added, an add-new-customer row at index 1. onTouch reopens the dialog, and
- * onItemSelected selects the picked row shifted by one. The other two constructors only
+ * onItemSelected selects the picked row shifted by one. reloadCustomers() builds the list again
+ * from the database later on and keeps the current pick by name. The other two constructors only
  * store the context.
  */
 package com.elveren.advance_product_catalog.Core.Customer.View.Fragment;
@@ -47,9 +48,15 @@
     public String placeholder;
     /**
      * The hint row comes first, then the optional add-new row, then the loaded customers. Every
-     * CustomerNameAdapter built in this class is given this same list.
+     * CustomerNameAdapter built in this class is given this same list, until reloadCustomers()
+     * replaces it with a freshly built one.
      */
     ArrayList<Product> customers;
+    /**
+     * How many rows at the top of customers are not loaded customers: the hint row and, when it
+     * is shown, the add-new row.
+     */
+    private int fixedRowCount;
     private CustomerNameAdapter adapter;
 
     public CustomerSearchableSpinner(Context context) {
@@ -105,49 +112,85 @@
         searchableListDialog.setItemSelectListener(this);
         searchableListDialog.setSource("Standard Order Form");
         setOnTouchListener(this);
-        // This placeholder adapter is always replaced before initialize() returns, because both
-        // branches below call setAdapter with a CustomerNameAdapter.
+        // This placeholder adapter is always replaced before initialize() returns, because the
+        // CustomerNameAdapter is set right after the customer list is built below.
         if (!TextUtils.isEmpty(placeholder)) {
             ArrayAdapter adapter1 = new ArrayAdapter(context, R.layout.adapter_customer_name, new String[]{placeholder});
             super.setAdapter(adapter1);
         }
-        customers = new ArrayList<>();
-        // The list returned by loadCustomerItems replaces the empty one, and the hint and add-new rows
-        // are inserted straight into it.
-        customers = database.loadCustomerItems();
-        if (customers.size() > 0) {
-            Product product = new Product();
-            product.setName(context.getString(R.string.hint_customer_spinner));
-            customers.add(0, product);
+        customers = buildCustomerList();
+        adapter = new CustomerNameAdapter(this.context, R.layout.adapter_customer_name, customers);
+        super.setAdapter(adapter);
+
+    }
+
+    /**
+     * Loads the customers from the database again and rebuilds the hint and add-new rows, so
+     * customers saved after the spinner was created become selectable. The customer selected
+     * before the reload is selected again by name; if it is gone, row 0 (the hint) stays selected.
+     */
+    public void reloadCustomers() {
+        if (database == null) {
+            database = new CustomerSyncManager(this.context);
+        }
+        // Captured before setAdapter, because a new adapter resets the spinner's selection.
+        Product current = getCurrentCustomer();
+        customers = buildCustomerList();
+        adapter = new CustomerNameAdapter(this.context, R.layout.adapter_customer_name, customers);
+        super.setAdapter(adapter);
+        if (current != null) {
+            selectCustomer(current);
+        }
+    }
+
+    /**
+     * Number of loaded customers in the list, not counting the hint and add-new rows.
+     */
+    public int getCustomerCount() {
+        if (customers == null) {
+            return 0;
+        }
+        return customers.size() - fixedRowCount;
+    }
+
+    /**
+     * Builds a new list: the hint row at index 0, the add-new row at index 1 unless payment
+     * follow-up or order history is shown, then the loaded customers. The loaded list is copied,
+     * so rebuilding never inserts the fixed rows twice into the same list.
+     */
+    private ArrayList<Product> buildCustomerList() {
+        ArrayList<Product> list = new ArrayList<>(database.loadCustomerItems());
+        Product product = new Product();
+        product.setName(context.getString(R.string.hint_customer_spinner));
+        list.add(0, product);
+        fixedRowCount = 1;
+        // The "add new customer" entry is left out while payment follow-up or order history is shown
+        if (isAddNewRowShown()) {
             Product product1 = new Product();
             product1.setName(context.getString(R.string.add_new_customer));
-            // The "add new customer" entry is left out while payment follow-up or order history is shown
-            Fragment fragment = (PaymentFollowupFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("Payment Followup");
-            Fragment fragment1 = (SalesOrderHistoryFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("Order History");
-            if ((fragment == null || !fragment.isAdded()) && (fragment1 == null || !fragment1.isAdded())) {
-                if (!customers.contains(product1))
-                    customers.add(1, product1);
-            }
-            adapter = new CustomerNameAdapter(this.context, R.layout.adapter_customer_name, customers);
-            super.setAdapter(adapter);
-        } else {
-            // With no customers loaded, the list becomes just the hint row, plus the add-new row
-            // unless payment follow-up or order history is shown.
-            Product product = new Product();
-            product.setName(context.getString(R.string.hint_customer_spinner));
-            customers.add(0, product);
-            Product product1 = new Product();
-            product1.setName(context.getString(R.string.add_new_customer));
-            Fragment fragment = (PaymentFollowupFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("Payment Followup");
-            Fragment fragment1 = (SalesOrderHistoryFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("Order History");
-            if ((fragment == null || !fragment.isAdded()) && (fragment1 == null || !fragment1.isAdded())) {
-                if (!customers.contains(product1))
-                    customers.add(1, product1);
-            }
-            adapter = new CustomerNameAdapter(this.context, R.layout.adapter_customer_name, customers);
-            super.setAdapter(adapter);
-        }
-
+            if (!list.contains(product1)) {
+                list.add(1, product1);
+                fixedRowCount = 2;
+            }
+        }
+        return list;
+    }
+
+    private boolean isAddNewRowShown() {
+        Fragment fragment = (PaymentFollowupFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("Payment Followup");
+        Fragment fragment1 = (SalesOrderHistoryFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("Order History");
+        return (fragment == null || !fragment.isAdded()) && (fragment1 == null || !fragment1.isAdded());
+    }
+
+    /**
+     * The selected row as a Product, or null when the selected item is not a Product.
+     */
+    private Product getCurrentCustomer() {
+        Object item = getItemAtPosition(getSelectedItemPosition());
+        if (item instanceof Product) {
+            return (Product) item;
+        }
+        return null;
     }
 
     @Override
@@ -179,12 +222,9 @@
 
             if (customers.size() > 0) {
                 Log.d("listswsw", "" + customers);
-                Product product = new Product();
                 // The current row is captured before setAdapter, because a new adapter resets the
                 // spinner's selection. selectCustomer then restores it by name.
-                if (getItemAtPosition(getSelectedItemPosition()) instanceof Product) {
-                    product = ((Product) getItemAtPosition(getSelectedItemPosition()));
-                }
+                Product product = getCurrentCustomer();
                 adapter = new CustomerNameAdapter(this.context, R.layout.adapter_customer_name, customers);
                 Log.d("arrayAdapter1", "");
                 super.setAdapter(adapter);
